The two request paths in this call duplicate the same plumbing almost line for line. Each one wraps the execute call in the same IOException-to-ApiException block, with the same hard-coded network message. Each one reads the response body with the same null-to-empty fallback. The `invoke` method also switches on the mode only to run identical code in both branches.

A change to the network error or to how bodies are read currently has to be made twice. The shared steps should live in one place. Every result, exception, message and header must stay exactly as it is now.

Today `invokeSuspend` has two long branches that share most of their shape. Each builds a request and then calls `new ApiService(client, request, false).execute()` inside a try block. That block starts with the `if (false) { throw (IOException) null; }` trick, so that Java accepts a catch of IOException from a method that does not declare it. Any IOException becomes `new ApiException(0, 0, "network", ...)` with the same fixed Persian message in both branches.

After execution, both branches check `isSuccessful()` and throw `apiClient.parseError(...)` on failure. Both then fetch `body()`, call `string()` when it is non-null, and replace a null result with "". Only what happens to that text differs. The export path strips a leading byte order mark. The story path parses JSON, requires a `speech` object, builds the job and renews the session tag. Separately, `invoke` switches on `this.mode`, and both cases are the same expression.

The cause is clear: the boilerplate around one blocking call was written out per endpoint. The duplicated message string is the riskiest part, because it is user-facing text. Editing one copy and not the other would give the two calls different network errors.

I want two small private static helpers. The first, `execute`, takes an OkHttpClient and a Request. It keeps the `if (false)` trick and the IOException mapping exactly as they are now, and returns the Response. The second, `readBodyText`, takes a Response and returns the body text, or "" when there is no body. Each branch keeps its own try/catch with `ErrorMapper.closeFinally` and its own `close()`. The success check and the endpoint-specific handling also stay inside that try. As a result, parsing the speech job and calling `renewSessionId` still happen while the response is open, and the close-on-failure path is unchanged.

I also considered folding the whole sequence into one helper that executes, checks success, reads the text and closes. That would push the JSON parsing and `renewSessionId` to after `close()`. A `badResponseError` would then no longer go through `closeFinally`. The outcome is probably the same in practice, but the order would differ. Keeping the try/close structure in place avoids that question.

I considered a shared request-builder helper too. The story request sets `Idempotency-Key` before `addAuthHeader`, and reproducing that header order would need an optional parameter. The saving would be small, so request building stays as it is.

Checked exceptions need care. `ApiException` may derive from `java.lang.Exception`, in which case Java would require a throws clause on the new `execute` method. Declaring `throws ApiException` is legal whether or not the class is checked, so the helper compiles either way. `ResponseBody.string()` is probably declared to throw IOException, so `readBodyText` declares `throws IOException`. At each call site the call sits inside `catch (Throwable th) { ...; throw th; }`, and precise rethrow carries the exception to the outer catch in `invokeSuspend`, which sends every Throwable through `rethrow$`. The export path passes `apiClient.authClient` as the client. That field is probably an OkHttpClient, since `getHttpClient()` returns one and both reach the same `ApiService` constructor, but this still has to be checked.

The comments need to follow the code. The note that only IOException maps to the network error moves onto `execute`. The note that a missing body counts as empty text moves onto `readBodyText`, and the export branch keeps its remark about `removePrefix`. The story branch keeps its remark that it uses `getHttpClient` while the export uses `authClient`.

`invoke` collapses to a single return: a fresh copy from `create(continuation, scope)`, resumed with `Unit.INSTANCE`. This matches both former cases. `create` keeps its switch because its branches really differ.

Two examples show the behaviour is unchanged. Take an export for id 42 in format srt whose server answers 200 with body "\ufeff1\n00:00". Before, `bodyText` was that string and `removePrefix` gave "1\n00:00". After, `readBodyText` returns the same string and the same `removePrefix` call gives "1\n00:00". Now take a story call with no image where the connection drops. Before, the IOException from `execute()` became `ApiException(0, 0, "network", <message>)`. After, the helper raises that same ApiException with the same message. A 200 response with no body still yields "" on both paths. For the story path, parsing "" still fails in `parseJsonOrThrow` while the response is open.

A test should pin down a few cases for both modes:
- an IOException from the transport surfaces as an ApiException with code "network" and the unchanged message;
- a non-successful response throws whatever `parseError` returns and closes the response;
- a null body gives "" for the export;
- a body with a BOM loses exactly one leading BOM.

@@ -69,17 +69,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                // Both branches run the same way: a fresh copy resumed with Unit.
-                return ((VoiceApiCall) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((VoiceApiCall) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Both modes run the same way: a fresh copy resumed with Unit.
+        return ((VoiceApiCall) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -102,35 +95,14 @@
                     apiClient.addAuthHeader(requestBuilder);
                     requestBuilder.method("GET", null);
                     Request request = requestBuilder.build();
-                    Response response;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Only IOException is mapped to the network ApiException, and other
-                        // exceptions from execute pass through unchanged.
-                        response = new ApiService(apiClient.authClient, request, false).execute();
-                    } catch (IOException unused) {
-                        throw new ApiException(0, 0, "network", "اتصال به سرور نمونه برقرار نشد. اینترنت را بررسی کنید");
-                    }
+                    Response response = execute(apiClient.authClient, request);
                     String text;
                     try {
                         if (!response.isSuccessful()) {
                             throw apiClient.parseError(response);
                         }
-                        ResponseBody responseBody = response.body();
-                        String bodyText;
-                        if (responseBody != null) {
-                            bodyText = responseBody.string();
-                        } else {
-                            bodyText = null;
-                        }
-                        // A missing body counts as empty text, and removePrefix strips one leading
-                        // byte order mark if present.
-                        if (bodyText == null) {
-                            bodyText = "";
-                        }
-                        text = StringsKt.removePrefix(bodyText, (CharSequence) "\ufeff");
+                        // removePrefix strips one leading byte order mark if present.
+                        text = StringsKt.removePrefix(readBodyText(response), (CharSequence) "\ufeff");
                     } catch (Throwable th) {
                         ErrorMapper.closeFinally(response, th);
                         throw th;
@@ -182,33 +154,15 @@
                     apiClient.addAuthHeader(storyRequestBuilder);
                     storyRequestBuilder.method("POST", builder.build());
                     Request storyRequest = storyRequestBuilder.build();
-                    Response storyResponse;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // This request uses getHttpClient, while the export request uses
-                        // authClient directly.
-                        OkHttpClient callFactory = apiClient.getHttpClient();
-                        storyResponse = new ApiService(callFactory, storyRequest, false).execute();
-                    } catch (IOException unused) {
-                        throw new ApiException(0, 0, "network", "اتصال به سرور نمونه برقرار نشد. اینترنت را بررسی کنید");
-                    }
+                    // This request uses getHttpClient, while the export request uses
+                    // authClient directly.
+                    Response storyResponse = execute(apiClient.getHttpClient(), storyRequest);
                     VoiceSpeechItem parseSpeechJob;
                     try {
                         if (!storyResponse.isSuccessful()) {
                             throw apiClient.parseError(storyResponse);
                         }
-                        ResponseBody storyBody = storyResponse.body();
-                        String storyText;
-                        if (storyBody != null) {
-                            storyText = storyBody.string();
-                        } else {
-                            storyText = null;
-                        }
-                        if (storyText == null) {
-                            storyText = "";
-                        }
+                        String storyText = readBodyText(storyResponse);
                         // A body without a speech object is rejected with badResponseError.
                         // renewSessionId runs only after the speech job has parsed, so it is not
                         // called for failed attempts.
@@ -231,6 +185,32 @@
     }
 
     /**
+     * Runs the request on the given client. Only IOException is mapped to the network
+     * ApiException, and other exceptions from execute pass through unchanged.
+     */
+    private static Response execute(OkHttpClient callFactory, Request request) throws ApiException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return new ApiService(callFactory, request, false).execute();
+        } catch (IOException unused) {
+            throw new ApiException(0, 0, "network", "اتصال به سرور نمونه برقرار نشد. اینترنت را بررسی کنید");
+        }
+    }
+
+    /**
+     * Reads the whole response body as text. A missing body counts as empty text.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        return responseBody.string();
+    }
+
+    /**
      * Throws its argument as it is. The unchecked cast to T lets a checked exception escape
      * without a throws clause. The RuntimeException return type lets callers write throw
      * rethrow$(...), though the method never returns.
